Turning youth mode on or off is silent today. A page that is already open only learns of the switch if it happens to ask again, so it can keep showing content that should now be limited, or stay limited after the mode is off. Pages should be able to register to be told when the mode really goes on or off, including when a re-read of storage finds a different state. They should hear it on the main thread, and not when only the password changes. Existing callers must behave as before.

The youth-mode state lives in one static string. An empty value means off, a non-empty one means on, and null means storage has not been read. Every question about the mode goes through isRestricted, which is just an emptiness test on getPassword. That works for code that asks at the moment of a tap, but it is pull-only: savePassword and clearPassword assign the cache, write storage and return, and nobody else learns that anything happened.

That matters because the mode is switched on one page while others sit behind it. The password confirmation page calls savePassword and clearPassword, and the profile and "me" screens are among those that act on the mode. If one of them consulted the mode while it was built, it probably keeps that answer until something makes it ask again. Each page could re-check whenever it returns to the front, but then every page needs its own copy of "what was it last time", and that knowledge belongs here.

So I want a small listener interface, OnStatusChangeListener, with one callback carrying the new on/off value, plus a way to register and unregister. The callback takes a boolean and not the password, because on or off is all a page needs in order to redraw itself.

The central question is what counts as a change. Comparing passwords is wrong: going from "1234" to "5678" leaves the mode on, and a page would redraw for nothing. Comparing against the cached string is also not enough, because refresh sets it to null and the earlier state is lost at exactly the moment it is needed. I therefore keep a separate field, lastRestricted, which holds the last on/off state worked out and which refresh deliberately leaves alone.

All three places that put a real value in the cache have to go through the same step, or one of them will drift. getPassword fills the cache from storage, savePassword takes the caller's value, and clearPassword sets it empty. I give them a shared applyPassword that stores the value, works out the new state, compares it with lastRestricted and notifies on a difference. The write to storage stays in savePassword and clearPassword, after the cache is set, in the order it has now.

Take a page registered while the mode is off, followed by savePassword("1234"). Under the present lines the cache becomes "1234", storage gets the same value, and that is all. Under the new lines the cache and storage end up identical, but lastRestricted goes from false to true and the page receives onStatusChanged(true). A second call, savePassword("5678"), updates both places again and sends nothing, since the state is true before and after. Then clearPassword sends false, and calling clearPassword once more sends nothing. savePassword(null) still stores an empty value, so it counts as switching off.

The refresh path is the less obvious one. Suppose the cache holds "1234", refresh runs, and storage now holds nothing. Today the next getPassword quietly caches an empty string. With the new step, that same read sees lastRestricted true against a new state of false and reports false. If storage still holds "1234", the states match and nobody is disturbed. The login code calls refresh, so I expect this to be a real route by which the state can move.

I considered having refresh read storage immediately so listeners hear at once, and decided against it. Its present contract is to drop the cache and let the next read go to storage. An eager read would pin whatever storage holds at that instant, and a caller that refreshes first and alters storage afterwards would then be served a stale value. The cost is that a change found this way is reported at the next read and not at the refresh itself, so I say so in the comments.

The first value ever worked out has nothing to be compared with, which is why lastRestricted starts as null and a null never notifies. That alone would leave a hole: if a page registered before anything had read the state, the first savePassword would pass unannounced. Registering therefore calls getPassword first, so that by the time a listener is in the set there is always a known state. At worst this costs one storage read at registration, which any call to isRestricted would have caused anyway. Registration does not call the new listener back with the current state; a page can ask isRestricted for that.

Threading decides how the callback is delivered. queryStatus is documented as confirming the state in the background at launch, so a change may be discovered off the main thread, while listeners will nearly always touch views. The methods that change the state are also synchronized on the class, and calling foreign code under that lock invites a deadlock. Posting to the main looper solves both. I post even when already on the main thread, so that listeners never run inside savePassword.

Posting raises the question of whether a listener could run before storage is written, when savePassword is called from a background thread. It could start, but if it asks isRestricted it goes through getPassword, which is synchronized on the same class, so it waits until savePassword has finished. The value handed over is the state at the moment of the change, not a fresh read, so switching on and quickly off arrives as true and then false, in that order. A page that registers while such a message is still queued may receive it too, but the last one delivered matches the latest change unless the set was empty when that change was made.

The set of listeners can be altered from any thread while the main thread walks it, so a CopyOnWriteArraySet fits: changes are rare, the set is tiny, and registering the same object twice has no effect. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check before each call closes that, which matters for a page that is just being torn down.

The set holds strong references from a static field, so a page that registers and never unregisters would be kept alive after it is destroyed. Weak references look tempting, but an anonymous listener that nobody else holds could vanish without warning, which is a harder fault to find. I prefer an explicit pairing, stated where registration is documented. With nobody registered, notifyStatusChanged returns before creating a Handler, so existing callers go through the same cache and storage steps as now and nothing is posted.

Tests should pin down the transitions: off to on gives one true, a password change gives nothing, clearing gives one false, and clearing again gives nothing. They should also cover a refresh followed by a read, with storage both changed and unchanged, and a registration made before the first read. One more should have a listener remove another during delivery. Because the state is static, each test has to unregister its listeners and put the mode into a known state first, and the main looper has to be drained before asserting.

@@ -3,18 +3,24 @@
  * mode is off, and null means storage has not been read yet. getPassword fills the cache on
  * demand, savePassword and clearPassword update the cache and storage together, and refresh drops
  * the cache so the next read goes back to storage. openPage picks its page from isRestricted.
+ * Every value that enters the cache goes through applyPassword, which compares the on/off state
+ * with the last known one and tells the registered listeners on the main thread when it differs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qk.lib.common.BaseApplication;
 import com.qk.qingka.module.young.YoungOpenActivity;
 import com.qk.qingka.module.young.YoungOpenedActivity;
 import com.qk.qingka.module.young.YoungUnavailableActivity;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 青少年模式的状态：开启时保存 4 位密码，关闭时校验并清除。开启期间受限的功能都经 isRestricted 判断，
@@ -27,14 +33,63 @@
     // 已读取的密码；null 表示还没从存储读取
     private static String password;
 
+    // 最近一次得出的开启状态，refresh 不会清除它；null 表示还没得出过
+    private static Boolean lastRestricted;
+
+    // 主线程遍历时，其他线程可能正在登记或移除
+    private static final CopyOnWriteArraySet<OnStatusChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 青少年模式开启或关闭的监听
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * 在主线程调用；只更换密码、开关状态未变时不调用
+         */
+        void onStatusChanged(boolean restricted);
+    }
+
     private static synchronized String getPassword() {
         if (password == null) {
             String saved = SharedPrefs.getString(KEY_PASSWORD);
             // A value that was never saved is cached as empty, so isRestricted is false and
             // storage is not read again until refresh is called.
-            password = saved == null ? "" : saved;
+            applyPassword(saved == null ? "" : saved);
         }
         return password;
+    }
+
+    /**
+     * 更新缓存的密码，开关状态与上次不同时通知监听者
+     */
+    private static synchronized void applyPassword(String value) {
+        password = value;
+        boolean restricted = !TextUtils.isEmpty(value);
+        // The first state worked out has nothing to differ from, so it is only remembered.
+        boolean changed = lastRestricted != null && lastRestricted != restricted;
+        lastRestricted = restricted;
+        if (changed) {
+            notifyStatusChanged(restricted);
+        }
+    }
+
+    private static void notifyStatusChanged(final boolean restricted) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so no listener runs while the caller still holds the class lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStatusChangeListener listener : listeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (listeners.contains(listener)) {
+                        listener.onStatusChanged(restricted);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -49,7 +104,7 @@
      */
     public static synchronized void savePassword(String pwd) {
         // A null pwd is stored as empty, which turns the mode off rather than on.
-        password = pwd == null ? "" : pwd;
+        applyPassword(pwd == null ? "" : pwd);
         SharedPrefs.putString(KEY_PASSWORD, password);
     }
 
@@ -62,7 +117,7 @@
      * 关闭青少年模式
      */
     public static synchronized void clearPassword() {
-        password = "";
+        applyPassword("");
         SharedPrefs.putString(KEY_PASSWORD, "");
     }
 
@@ -70,7 +125,25 @@
      * 重新从存储读取状态
      */
     public static synchronized void refresh() {
+        // lastRestricted is kept, so the next read can tell that storage holds another state. The
+        // listeners hear of it at that read, not here.
         password = null;
+    }
+
+    /**
+     * 登记监听；登记时不回调当前状态。页面销毁前必须调用 removeStatusListener，否则会一直被引用
+     */
+    public static synchronized void addStatusListener(OnStatusChangeListener listener) {
+        // Reading first makes sure there is a known state for the next change to differ from.
+        getPassword();
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeStatusListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
